A ShowAutoShape cannot be read or copied reliably when one of the sources of its formatting is absent. Asking it for an OLE reference fails with a cast error if its client data is of another kind. Resolving an effect format fails if its parent is empty or has no format for that property, and copying fails on an empty effect format. A null style reference is also recorded as if a style existed. Such shapes should be treated as simply lacking that source: no OLE reference, no inheritance, no style of that type. Complete shapes must behave as they do now.

A shape's formatting comes from several places: its own formats, its style references, its resolve parent and, for OLE objects, its client data. The code takes it for granted that each of these is either undefined or complete. In between lies a third state, where something is defined but empty or of another kind, and there the lookups throw instead of carrying on with what they have.

The plainest instance is hasOleReference. It checks that the client data is not null and then casts it to ShowClientData, and its own comment admits that another implementation throws ClassCastException. The question is only whether the shape refers to an OLE object, and client data of another type has no oleRef to look at, so the right answer is false. An instanceof test covers null as well, so one condition replaces the null check and the comment about the exception goes with it.

The inheritance step in getObjectProperty has two such gaps. It asks whether RESOLVE_PARENT is defined, reads it, and at once calls getObjectProperty on the result, so a parent property that is defined but holds null fails there. It then calls isConstant on whatever the parent returns for the key, so a parent that returns null fails one step later. The second case is probably the likelier one, since an effect key need not have a default value and the parent may never have been given a format for it.

Take a shape with its own shadow format whose parent returns null for that key. Under the present lines the lookup ends in a NullPointerException at isConstant, although the shape holds a perfectly good format. Under the new lines the parent lookup yields null, the link is skipped, and the shape's format comes back. If the parent instead returns a non-constant shadow, both versions set it as RESOLVE_PARENT on the result, after a newInstance when the result is constant.

I want the parent lookup in a small private method that returns either a format worth linking or null. Nesting two more null checks inside the existing block would work, but it would bury the short part that matters, which is making a fresh instance of a constant format and setting the link. With the method in place there is a single question at the call, and the existing rule that a constant parent format is not linked sits beside the two new reasons for not linking. I considered catching the exception around the step and rejected it, because that would also hide real faults in the parent's own lookup.

In copyFormat the value read from the copied format is cast and used straight away for every effect key that is defined on the shape. If that value is null, removing RESOLVE_PARENT from it throws and the whole copy is lost. There is nothing to strip from a format that does not exist, so the stripping should run only when there is a value. Copying is an ordinary operation here: the table shape builds on the inherited copy, and the copy action works on copied shapes, so a failure at this point costs the user a whole action.

The style references need a different treatment. addStyleRef puts whatever it is given into styleMap, null included. Code that asks the map whether a type is present then gets yes, while code that fetches the reference gets nothing. With StyleType.bgRef and null, the map holds a bgRef key with no style behind it, and a lookup that goes by presence would probably prefer that empty background style to a real fillRef. With the new lines the same call removes the key, so both questions get the same answer.

I prefer settling this where the reference enters to checking for null in each reader, since every reader would otherwise have to remember it. Ignoring a null outright is the other option, but then an earlier reference would survive a call that today replaces it with null. Removing the entry keeps the call's effect of leaving no reference behind. The XML import, which adds an lnRef style to layout shapes, is unaffected whenever it passes a real reference.

One limit is worth stating. When a shape's own format already carries a parent link from an earlier lookup, and the parent later has nothing to offer, the old link stays on that format. That is already so when the parent's format turns constant, and I leave it alone, because clearing links could discard one that was set deliberately.

Tests should pin down each incomplete state next to its complete twin. That means foreign client data against a ShowClientData with and without an oleRef, a null parent and a parent with no format for the key against one with a non-constant and one with a constant format, and a copy of a shape whose effect property is defined but null. For styles, adding a real bgRef and then null should leave the key absent from the map, and adding a real reference should still return that same object.

@@ -97,9 +97,9 @@
 
     public boolean hasOleReference() {
 
-        if (getClientData() != null) {
-            // The client data is assumed to be a ShowClientData; another implementation throws
-            // ClassCastException.
+        // Only a ShowClientData can hold an OLE reference; a shape with no client data, or with
+        // client data of another kind, has none.
+        if (getClientData() instanceof ShowClientData) {
             return ((ShowClientData)getClientData()).oleRef != null;
         }
 
@@ -225,7 +225,8 @@
                 Object obj = copiedFormat.getObjectProperty(FORMAT_KEYS[i]);
                 // For the copied effect formats, the resolve parent and style reference are
                 // removed before the copied format is returned.
-                if (ShapeTypeUtil.isEffectKey(FORMAT_KEYS[i])) {
+                // An effect property that is defined but empty has nothing to remove.
+                if (obj != null && ShapeTypeUtil.isEffectKey(FORMAT_KEYS[i])) {
                     Format f = (Format)obj;
                     f.removeObjectProperty(Format.RESOLVE_PARENT);
                     f.removeObjectProperty(Format.STYLE_REFERENCE);
@@ -308,7 +309,17 @@
         return TextResolver.findText(pptDoc, slide, fntType, _name, _ascii);
     }
 
+    /**
+     * Sets the style reference of the given type. A null reference means that the shape has no
+     * style of this type, so an earlier one is removed.
+     */
     public void addStyleRef(StyleType styleType, StyleRef ref) {
+
+        // A key without a reference would look like a style to lookups that ask for the key only.
+        if (ref == null) {
+            styleMap.remove(styleType);
+            return;
+        }
 
         styleMap.put(styleType, ref);
     }
@@ -384,24 +395,45 @@
             }
 
             // assign RESOLVE_PARENT
-            if (isDefined_ObjectProperty(RESOLVE_PARENT)) {
-                Format resolveParent = (Format)getObjectProperty(RESOLVE_PARENT);
-                resolveParent = (Format)resolveParent.getObjectProperty(key);
-
-                // A constant parent format adds nothing, so it is not linked.
-                if (!resolveParent.isConstant()) {
-                    if (ret.isConstant()) {
-                        ret = ret.newInstance();
-                    }
-
-                    ret.setObjectProperty(RESOLVE_PARENT, resolveParent);
+            Format parentFormat = findResolveParentFormat(key);
+            if (parentFormat != null) {
+                if (ret.isConstant()) {
+                    ret = ret.newInstance();
                 }
+
+                ret.setObjectProperty(RESOLVE_PARENT, parentFormat);
             }
 
             return ret;
         }
 
         return super.getObjectProperty(key);
+    }
+
+    /**
+     * Returns the format that the resolve parent of this shape supplies for an effect key, or
+     * null if there is none to link.
+     */
+    private Format findResolveParentFormat(Key key) {
+
+        if (!isDefined_ObjectProperty(RESOLVE_PARENT)) {
+            return null;
+        }
+
+        // The property can be defined and still hold no parent.
+        Format resolveParent = (Format)getObjectProperty(RESOLVE_PARENT);
+        if (resolveParent == null) {
+            return null;
+        }
+
+        // The parent may have neither a format of its own nor a default value for the key.
+        // A constant parent format adds nothing, so it is not linked.
+        Format parentFormat = (Format)resolveParent.getObjectProperty(key);
+        if (parentFormat == null || parentFormat.isConstant()) {
+            return null;
+        }
+
+        return parentFormat;
     }
 
     public FillFormat getFillFormat() {
